Passing a claim note through a Parcel loses its passcode, set-passcode marker, note count, scan count, scans left and selection state. A note handed to another screen as an argument comes back without its scan information or passcode. That screen then cannot show the passcode or the scan progress that the note list shows. All of these fields should survive a Parcel round trip.

The Parcel form is fifteen strings, written by writeToParcel and read back in the same order by the protected constructor. The header comment says plainly that passcode, passcodeSet, noteCount, scanCount, scansLeft and isSelected are left out, so they come back null or false. That is a real gap for this class's own job. The note list reads scanCount and scansLeft to build its scan text. The display screen calls decryptPasscode to put the passcode in its title. Both probably get their notes through arguments or saved state, and those go through this Parcel form. After a round trip, decryptPasscode hands null to CipherFactory. Both ciphers probably fail on it, and the method falls back to returning null.

The fix is to write the six missing values and read them back in the same place in the sequence. I add them after noteCreatedStatus rather than spreading them among the existing strings. That keeps the first fifteen positions as they are and makes the new order easy to check against the reader. The five String fields use writeString and readString like the others, so a null still comes back as null. isSelected is a boolean. The file style offers no boolean helper, and writeBoolean is not available on older API levels. So I write it as a byte, 1 or 0, and read it back as readByte() != 0. I don't convert the scan fields to numbers either. They stay strings, as Gson fills them, and callers keep parsing them with their own defaults.

The header comment becomes false, so it has to change. It should now say twenty strings and a flag, and that these fields survive a round trip. The constructor's comment about keeping the read order matched to writeToParcel stays true and still matters more than ever. Nothing else changes. The Gson mapping, the getters, isExpired and decryptPasscode keep their current behaviour. A Parcel is not persisted storage, and both sides always come from the same build, so adding to the sequence breaks no saved data.

Example: a note parsed with scan_count "3", scan_left "2", a stored passcode and isSelected set true. Today, after writeToParcel and createFromParcel, scanCount and scansLeft are null, so parseIntOrDefault yields 0 for both and the scan-count check against 1 fails. passcode is null, so the adapter hides the passcode and the display screen sets its title to null. isSelected is false. With the new lines the copy has "3", "2", the same passcode text and isSelected true. The passcode then decrypts exactly as on the original. A note whose fields are all null still round-trips to nulls and false.

A test should write a fully populated note into a Parcel, call setDataPosition(0), and rebuild it through CREATOR. It should check all twenty strings and the flag. That includes a case where isSelected is false and the optional strings are null. It should also confirm that the fifteen original fields still read back correctly, so the order really matches on both sides.

@@ -1,9 +1,10 @@
 /*
  * Models a claim note that Gson fills from JSON and that Android components can pass as a
- * Parcelable. The Parcel form carries fifteen string fields in one fixed order, shared by the
- * Parcel constructor and writeToParcel. passcode, passcodeSet, noteCount, scanCount, scansLeft and
- * isSelected are not written, so after a round trip they come back null or false. decryptPasscode
- * turns the stored passcode into text through CipherFactory, and isExpired reads the status text.
+ * Parcelable. The Parcel form carries twenty string fields followed by one selection flag in one
+ * fixed order, shared by the Parcel constructor and writeToParcel, so noteCount, passcode,
+ * passcodeSet, scanCount, scansLeft and isSelected survive a round trip along with the rest.
+ * decryptPasscode turns the stored passcode into text through CipherFactory, and isExpired reads
+ * the status text.
  */
 package com.selvarel.notes.model;
 
@@ -111,6 +112,13 @@
         this.claimedAddress = parcel.readString();
         this.status = parcel.readString();
         this.noteCreatedStatus = parcel.readString();
+        this.noteCount = parcel.readString();
+        this.passcode = parcel.readString();
+        this.passcodeSet = parcel.readString();
+        this.scanCount = parcel.readString();
+        this.scansLeft = parcel.readString();
+        // Written as a single byte, 1 for selected and 0 otherwise.
+        this.isSelected = parcel.readByte() != 0;
     }
 
     public String getAddedDate() {
@@ -204,5 +212,11 @@
         parcel.writeString(this.claimedAddress);
         parcel.writeString(this.status);
         parcel.writeString(this.noteCreatedStatus);
+        parcel.writeString(this.noteCount);
+        parcel.writeString(this.passcode);
+        parcel.writeString(this.passcodeSet);
+        parcel.writeString(this.scanCount);
+        parcel.writeString(this.scansLeft);
+        parcel.writeByte((byte) (this.isSelected ? 1 : 0));
     }
 }
